When the user swipes quickly through cycles on the weight monitor screen, every chart request runs to the end and is drawn, even if a newer one has already replaced it. This wastes background and main-thread work, and a slow older chart can land on top of the newer one. Only the most recently requested chart should be loaded and shown, and abandoned loads should not be reported as errors.

Each call to updateChart launches a new coroutine on Dispatchers.Default and keeps no reference to it. Nothing connects one call to the next, so several calls in a short time leave several executeForResult calls running side by side. Each one that succeeds then switches to Dispatchers.Main, writes dateRange and calls viewState.showChart. The activity calls presenter.onNextCycle and presenter.onPreviousCycle, probably once per swipe, so this is the path where requests pile up. All but the last of those charts are work that nobody needs, and showChart is the part that costs main-thread time.

Suppose two calls come in quick succession: the first loads a chart from 1 March to 28 March slowly, and the second loads 29 March to 25 April quickly. Today showChart runs twice. The April chart appears first, then the March chart replaces it, and dateRange ends as 1 March to 28 March although the user asked for the later cycle last. Once the first job is cancelled by the second call, showChart runs once and dateRange ends as 29 March to 25 April. A single call with no successor behaves as it does now: one load, one dateRange write and one showChart.

I keep the running Job in a field and cancel it at the start of updateChart. Delaying each request until the swipes settle would also cut the work, but it would make every single swipe slower. Comparing the finished chart with the latest request would prevent the stale drawing, yet the loads would still run to completion. Cancellation covers both. A job that has not started never calls executeForResult, and one that is suspended can stop there. If executeForResult happens not to cooperate with cancellation, its computation still finishes, but withContext(Dispatchers.Main) refuses to run its block for a cancelled job, so the drawing is saved in any case.

The existing catch of Exception needs care, because CancellationException is an Exception. With only the job field added, every request superseded in mid-load would print a stack trace as if loading had failed. I therefore catch CancellationException first and rethrow it, which lets the coroutine end as cancelled. This also covers a load that is cancelled together with presenterScope, so that case stops printing a trace too. Real failures still reach the second catch and are printed as before, and they leave dateRange and the displayed chart alone.

The field needs no locking as long as updateChart is called on the main thread, which is probably true of every caller but should be checked. The dateRange write and showChart sit in one block on Dispatchers.Main with no suspension between them, so a cancel issued from the main thread comes either before both or after both. A test should hold the first request open, issue a second, release both, and verify that showChart receives only the second chart. Another should let the first request finish before the second starts and expect two showChart calls, so that normal swiping is pinned down as well.

@@ -27,7 +27,9 @@
 import weight.ScreenSource
 import analytics.weightmonitor.WeightMonitorActionEvent
 import analytics.weightmonitor.WeightMeasurementEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,12 @@
      * chart reports. It is the chart range used when loadWeights gets no date.
      */
     private var dateRange: Pair<LocalDate, LocalDate> = Pair(LocalDate.now(), LocalDate.now())
+
+    /**
+     * The most recent chart load, kept so that a newer request can cancel it. Used only on the
+     * main thread.
+     */
+    private var chartJob: Job? = null
     private var isMetricSystem: Boolean = true
 
     override fun onFirstViewAttach() {
@@ -95,16 +103,25 @@
         }
     }
 
+    /**
+     * Loads and shows the chart for the given range. Only the latest request matters, so a load
+     * that is still running is cancelled and neither draws its chart nor touches dateRange.
+     */
     private fun updateChart(range: GetChartWeightsUseCase.RangeRequest) {
+        chartJob?.cancel()
         // The chart loads on this background coroutine; dateRange and view calls switch back to
         // Main.
-        presenterScope.launch(Dispatchers.Default) {
+        chartJob = presenterScope.launch(Dispatchers.Default) {
             try {
                 val chartItem = getChartWeightsUseCase.executeForResult(range).getOrThrow()
+                // A cancelled load does not enter this block, so a stale chart is never drawn.
                 withContext(Dispatchers.Main) {
                     dateRange = dateRange.copy(first = chartItem.startDate, second = chartItem.endDate)
                     viewState.showChart(chartItem)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or stopped with the presenter; not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
